The identifiers created here can be saved and loaded, but their meaning gets lost on the way. A stored seed comes back only as raw JSON text, so anyone who needs its UUID or creation time has to know the field names and that the time is kept as a string. Default and error device IDs differ only in length, and nothing can say which kind a given ID is.

Callers should be able to get both seed values properly typed, with no result for an absent or unreadable seed, and to tell default, error and other IDs apart. Stored data and existing results must stay unchanged.

The object writes structured identifiers but offers no way to interpret them. `newSeedId` builds a JSON object with a `seedId` and a `seedTime`, and `getSeedId` hands back the stored string exactly as `getString("seed", null)` returns it. Despite its name, `getSeedId` therefore returns the whole JSON document and not the UUID. A caller who wants the age of a seed has to parse that text, know the literal `"seedTime"`, and convert a JSON string to a number, because the time is stored through `toString()`.

The device IDs have a similar gap. `newDefaultDeviceId` calls `random(10)` and `newErrorDeviceId` calls `random(11)`, and the comment on the latter says the extra digit exists so that the two kinds differ by length. That makes the length a deliberate signal, yet no code here reads it. `AbstractDeviceUniqueIdentifier` passes both kinds to the same `updateDeviceId` call, so after that point the length is probably the only trace of which path produced the ID. Anyone who wants to act on the difference would have to repeat the numbers 10 and 11 elsewhere.

Both gaps have the same cause: the knowledge of the format lives only in the creating functions. I want the reading side next to the writing side, with both using the same constants. The two JSON field names and the two ID lengths become private constants, and `newSeedId`, `newDefaultDeviceId` and `newErrorDeviceId` use them. If someone later adjusts a length or a field name, the reader follows automatically. The constants hold the same values as the present literals, so what gets written does not change.

For the seed I add `getSeed(context)`, which returns a small `Seed` with an `id` string and a `timeMillis` as `Long`, or null. The obvious alternative is to make `getSeedId` return only the UUID, which would match its name better. I reject that because `AbstractDeviceUniqueIdentifier` already reads `getSeedId` and saves the full output of `newSeedId`, so it probably relies on getting the whole JSON text back. Changing the result would alter what that caller receives without any compile error. Storing the UUID and the time under separate keys is also out, since installed apps already hold seeds in the present form.

Take a stored seed of `{"seedId":"3f2b8c1e-5a47-4d0b-9c1e-7a6f5b4c3d2e","seedTime":"1700000000000"}`. Today the only result available is that entire string, from `getSeedId`. `getSeedId` still returns exactly that, while `getSeed` returns a `Seed` whose `id` is `3f2b8c1e-5a47-4d0b-9c1e-7a6f5b4c3d2e` and whose `timeMillis` is the number 1700000000000. A caller can subtract that directly from `System.currentTimeMillis()` to get an age.

Unreadable seeds need a decision. `saveSeedId` accepts any string, so the stored text is not guaranteed to be JSON. The `JSONObject` constructor throws `JSONException` for text such as `not json`, and `getString` throws the same exception when a field is missing. I catch that one exception type and return null. A time such as `"soon"` parses as JSON but is no number, so `toLongOrNull` turns that case into null as well. Absent and unreadable seeds therefore look alike in `getSeed`. A caller who must separate them can still check whether `getSeedId` returns null.

For the IDs I add `deviceIdKind(id)`, which returns one of `DEFAULT`, `ERROR` or `OTHER`. It takes the ID as an argument and does not read the preferences, so it also works on an ID that has just been created and not yet saved. I prefer an enum to two boolean functions, because a `when` over three values makes the third case hard to forget. That third case covers every string that has neither generated form.

Length alone is too weak a test, since any ten-character string would pass as a default ID. The generated IDs consist only of decimal digits and never start with zero, so the function checks both properties first. `4829103756` gives `DEFAULT` and `48291037560` gives `ERROR`. `0829103756` gives `OTHER` despite its ten digits, and so does `38d7f1a2b3`, because it contains letters. An empty string passes the character checks but has length 0, so it falls to `OTHER`. I compare against `'0'..'9'` instead of using `isDigit()`, which also accepts digits from other scripts.

One limit remains, and the comment on the enum should state it. The kind is judged by form, so an ID from another source that happens to be ten digits without a leading zero is reported as `DEFAULT`. Recording the origin explicitly would remove that ambiguity, but it would need a new stored value and would say nothing about IDs saved earlier. Whether issued fingerprints can ever have that form still has to be checked before a caller bases an important decision on it.

Tests should pin the round trip: save the result of `newSeedId`, then check that `getSeed` yields a parseable UUID and a time between two clock readings taken around the creation. They should also cover no seed, malformed JSON, a missing `seedTime` and a non-numeric one, all giving null. For the IDs, output of both creating functions should map to its own kind, and the leading zero, letters, the empty string and lengths 9 and 12 should map to `OTHER`. The seed tests need a working `org.json` implementation, not stubs.

@@ -3,7 +3,8 @@
  * JSON seed holding a random UUID and the current time, and purely numeric random IDs of two
  * lengths. It stores the seed and a fingerprint string under separate keys. Every read and write
  * goes through openSharePreference, so all methods share the same file, and clear wipes both keys
- * at once.
+ * at once. A stored seed can also be read back as its UUID and time, and a device ID can be told
+ * apart as default, error or other by its digits and length.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -11,17 +12,41 @@
 import android.content.SharedPreferences
 import java.util.Random
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeviceFingerprintSharedPreferences {
+    // Field names inside the stored seed. Saved seeds depend on them.
+    private const val SEED_ID_FIELD = "seedId"
+    private const val SEED_TIME_FIELD = "seedTime"
+
+    // The two lengths must differ, because deviceIdKind tells the kinds apart by them.
+    private const val DEFAULT_DEVICE_ID_LENGTH = 10
+    private const val ERROR_DEVICE_ID_LENGTH = 11
+
+    /**
+     * The values held in a stored seed, with the creation time in milliseconds since the epoch.
+     */
+    class Seed(val id: String, val timeMillis: Long)
+
+    /**
+     * The kind of a device ID, judged by its form alone. An ID from another source that happens to
+     * have the form of a generated one is reported as that generated kind.
+     */
+    enum class DeviceIdKind {
+        DEFAULT,
+        ERROR,
+        OTHER
+    }
+
     /**
      * Produces {"seedId": <uuid>, "seedTime": <millis>}, with the time stored as a JSON string
      * rather than a number.
      */
     fun newSeedId(): String {
         val json = JSONObject()
-        json.put("seedId", UUID.randomUUID().toString())
-        json.put("seedTime", System.currentTimeMillis().toString())
+        json.put(SEED_ID_FIELD, UUID.randomUUID().toString())
+        json.put(SEED_TIME_FIELD, System.currentTimeMillis().toString())
         return json.toString()
     }
 
@@ -29,14 +54,29 @@
      * Ten decimal digits whose first digit is 1–9, so the ID never starts with zero.
      */
     fun newDefaultDeviceId(): String {
-        return random(10)
+        return random(DEFAULT_DEVICE_ID_LENGTH)
     }
 
     /**
      * Eleven digits, one more than the default ID, so the two kinds differ by length.
      */
     fun newErrorDeviceId(): String {
-        return random(11)
+        return random(ERROR_DEVICE_ID_LENGTH)
+    }
+
+    /**
+     * Tells whether id has the form of a default ID, of an error ID, or of neither.
+     */
+    fun deviceIdKind(id: String): DeviceIdKind {
+        // Generated IDs are ASCII digits only and never start with zero.
+        if (id.startsWith("0") || id.any { it !in '0'..'9' }) {
+            return DeviceIdKind.OTHER
+        }
+        return when (id.length) {
+            DEFAULT_DEVICE_ID_LENGTH -> DeviceIdKind.DEFAULT
+            ERROR_DEVICE_ID_LENGTH -> DeviceIdKind.ERROR
+            else -> DeviceIdKind.OTHER
+        }
     }
 
     fun saveSeedId(context: Context, id: String) {
@@ -47,6 +87,21 @@
 
     fun getSeedId(context: Context): String? {
         return openSharePreference(context).getString("seed", null)
+    }
+
+    /**
+     * Reads the stored seed as its two values. Returns null if no seed is stored, or if the stored
+     * text is not a seed with both fields and a numeric time.
+     */
+    fun getSeed(context: Context): Seed? {
+        val stored = getSeedId(context) ?: return null
+        return try {
+            val json = JSONObject(stored)
+            val time = json.getString(SEED_TIME_FIELD).toLongOrNull() ?: return null
+            Seed(json.getString(SEED_ID_FIELD), time)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun saveDeviceFingerprint(context: Context, fingerprint: String) {
